Once a page has been put under a transparent status bar, nothing in StatusBarUtils can take it back out. The page keeps drawing beneath the bar, the dark layer stays, and the moved views keep their extra top margin, even if the activity goes on to show a page that wants a plain coloured bar. The extra margin is also fixed at the height first seen. We want a call, clearTranslucentForImageViewInFragment, taking the activity, a colour, an alpha and the moved views, that fully restores the normal layout. Repeated translucent calls should match the current bar height.

The translucent entry point makes several lasting changes. It ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility, puts an overlay view into the content view, and adds the status bar height to the top margin of every view in needOffsetViews. None of these has a counterpart that takes it back. For an activity that shows one page for its whole life that is harmless. For one that swaps pages, the state of the first page leaks into the next.

That second case is probably real in this program. HomeFragment, GrassFragment and NewMineFragment call the translucent method with getActivity(), while CollegeFragment calls setColor with getActivity() and white. If they share a host activity, which I infer but have not confirmed, the white page inherits a window still laid out under the bar, and its first rows sit behind the white strip.

The tempting shortcut is to let setColor undo the translucent mode by itself. I reject it, because NewGoodsActivty uses both methods on the same activity, with transparent and with white, most likely to recolour the bar while its header stays underneath. If setColor cleared the layout flag, that page would jump each time the colour changed. Leaving the mode has to be a separate, explicit request, so I give it its own public method and leave setColor alone.

The new method takes a colour and an alpha as well as the views, since a page leaving the transparent bar always needs some bar colour next. It passes both to setColor, so the darkening rule stays in one place. The activity check and the Lollipop check match those of the translucent method, because below that version there is nothing to undo.

Undoing the margin is where the present bookkeeping falls short. The tag under R.id.statusbarutil_offset_tag is only the value true: it says that a view was moved, not by how much. Subtracting whatever getStatusBarHeight returns at undo time would usually be right, but that figure comes from a platform dimension, which can differ after a configuration change that the activity handles without being recreated. The amount removed must be the amount added, so the tag has to hold the number of pixels.

With the number stored, one helper covers every case. It receives the shift a view should have, reads the shift it already has, and changes the margin by the difference. A first call goes from nothing to the bar height, a repeated call has a difference of zero and does nothing, a changed height corrects the margin, and a clear asks for zero. I prefer this to separate add and remove routines, which would have to agree about the tag.

Take a view with topMargin 20 and a status bar of 63 pixels. Under the present lines the first call gives 83 and tags the view true; a second call hits the tag check and leaves 83. If the bar is then 72 pixels high, another call still leaves 83, nine short, and nothing leads back to 20. Under the new lines the first call gives 83 and stores 63, a repeat leaves 83, a call at 72 gives 83 + 72 - 63 = 92 and stores 72, and clearing gives 92 - 72 = 20 and stores 0.

The overlay has the same weakness. It gets its height when it is created, and reuse only makes it visible and repaints it, so in the example it would stay 63 pixels high under a 72 pixel bar. I update its height on reuse, only when it differs, to avoid needless layout requests. On clearing I set it to GONE instead of removing it: the translucent method already sets it VISIBLE on every call, so coming back works without creating another one.

For the window flags I remove only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the one that places the content under the bar. SYSTEM_UI_FLAG_LAYOUT_STABLE moves nothing up there on its own, and I cannot tell afterwards whether the page had set it for itself. The remaining bits, including any light status bar setting, pass through the mask untouched. One consequence deserves a plain statement: a page that set the fullscreen layout flag for its own reasons loses it when it calls the clear method, which is what the method promises.

Some smaller cases need to keep working. A null list still means that no view is touched, and null entries are skipped. Views without margin layout params are still left in place and untagged. A view that was never moved has no tag, which counts as a shift of zero, so clearing it changes nothing, and clearing twice is safe. One assumption remains: if a page overwrites topMargin itself after the shift, the stored number no longer describes the margin, and clearing would subtract too much.

The public signature of the translucent method does not change, and an ordinary first or repeated call at a constant height gives the same margins as now. What does change is the tag's type, from Boolean to Integer. It is worth checking that no other class reads that id, though it is probably private to this utility in practice. The comments that describe the tag as a simple mark, and the overlay as changing only its colour, need to say what is now true.

A test should pin down the margin sequence above: 20, 83, 83 again, 92 after the height change, and 20 after clearing, with a second clear still at 20. It should also check that another visibility flag set beforehand survives a round trip, that the overlay is GONE after clearing and the same instance is VISIBLE after re-entering, and that its height follows the bar. Pages that want the clean exit still have to call the new method when they hand the activity over; existing callers do not get it automatically.

@@ -1,10 +1,11 @@
 /*
- * Colours the status bar in two ways on Android 5.0 and later; below that, both entry points do
+ * Colours the status bar in two ways on Android 5.0 and later; below that, the entry points do
  * nothing. setColor paints a solid colour darkened by an alpha.
  * setTranslucentForImageViewInFragment makes the bar transparent with content beneath it, lays a
- * black overlay of that alpha over the bar area, and moves chosen views down. The overlay is found
- * again by its id and moved views are marked with a tag, so repeated calls reuse the overlay and
- * never add the height twice.
+ * black overlay of that alpha over the bar area, and moves chosen views down.
+ * clearTranslucentForImageViewInFragment takes all of that back and paints a solid colour again.
+ * The overlay is found again by its id and each moved view keeps its current shift in a tag, so
+ * repeated calls reuse the overlay, never add the height twice, and can be undone exactly.
  */
 package com.eldabex.xiangcheng.utils;
 
@@ -42,8 +43,8 @@
 
     /**
      * Lets the page draw under a transparent status bar, covered by a black layer of the given
-     * alpha, and pushes each of needOffsetViews down by the status bar height (once per view, even
-     * when called again).
+     * alpha, and pushes each of needOffsetViews down by the current status bar height. Calling
+     * again corrects an earlier shift instead of adding to it.
      */
     public static void setTranslucentForImageViewInFragment(Activity activity, int statusBarAlpha, List<View> needOffsetViews) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -55,23 +56,26 @@
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         addTranslucentView(activity, statusBarAlpha);
-        if (needOffsetViews == null) {
+        applyOffset(needOffsetViews, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Undoes setTranslucentForImageViewInFragment: the page starts below the status bar again, the
+     * black layer is hidden, each of movedViews gets its own top margin back, and the bar is
+     * coloured as by setColor. Views that were never moved are left alone.
+     */
+    public static void clearTranslucentForImageViewInFragment(Activity activity, int color, int statusBarAlpha, List<View> movedViews) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        int statusBarHeight = getStatusBarHeight(activity);
-        for (View view : needOffsetViews) {
-            // Without this tag check, each call would add another status bar height to the margin.
-            if (view == null || Boolean.TRUE.equals(view.getTag(R.id.statusbarutil_offset_tag))) {
-                continue;
-            }
-            // Views whose layout params carry no margins stay where they are and are not tagged.
-            if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-                lp.setMargins(lp.leftMargin, lp.topMargin + statusBarHeight, lp.rightMargin, lp.bottomMargin);
-                view.setLayoutParams(lp);
-                view.setTag(R.id.statusbarutil_offset_tag, true);
-            }
-        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the flag that puts the page under the bar is taken back; the page may have set any
+        // of the others itself.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        hideTranslucentView(activity);
+        applyOffset(movedViews, 0);
+        setColor(activity, color, statusBarAlpha);
     }
 
     private static void addTranslucentView(Activity activity, int statusBarAlpha) {
@@ -80,15 +84,27 @@
             return;
         }
         // The overlay is added last to the content FrameLayout, so it draws above the page at the
-        // top. Reusing it means later calls only change its colour.
+        // top. Reusing it means later calls only change its height, visibility and colour.
         View fakeView = contentView.findViewById(R.id.statusbarutil_translucent_view);
+        int statusBarHeight = getStatusBarHeight(activity);
         if (fakeView == null) {
             fakeView = new View(activity);
             fakeView.setId(R.id.statusbarutil_translucent_view);
-            contentView.addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+            contentView.addView(fakeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+        } else if (fakeView.getLayoutParams().height != statusBarHeight) {
+            fakeView.getLayoutParams().height = statusBarHeight;
+            fakeView.requestLayout();
         }
         fakeView.setVisibility(View.VISIBLE);
         fakeView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
+    }
+
+    private static void hideTranslucentView(Activity activity) {
+        // Hidden, not removed: addTranslucentView makes the same view visible again.
+        View fakeView = activity.findViewById(R.id.statusbarutil_translucent_view);
+        if (fakeView != null) {
+            fakeView.setVisibility(View.GONE);
+        }
     }
 
     private static int getStatusBarHeight(Activity activity) {
@@ -96,6 +112,31 @@
         // view moves.
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * Brings the shift of each view to offset pixels, whatever it was before; 0 undoes it.
+     */
+    private static void applyOffset(List<View> views, int offset) {
+        if (views == null) {
+            return;
+        }
+        for (View view : views) {
+            // Views whose layout params carry no margins stay where they are and are not tagged.
+            if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+                continue;
+            }
+            // The tag holds the pixels already added, so only the difference goes on the margin.
+            Object tag = view.getTag(R.id.statusbarutil_offset_tag);
+            int applied = tag instanceof Integer ? (Integer) tag : 0;
+            if (applied == offset) {
+                continue;
+            }
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            lp.setMargins(lp.leftMargin, lp.topMargin + offset - applied, lp.rightMargin, lp.bottomMargin);
+            view.setLayoutParams(lp);
+            view.setTag(R.id.statusbarutil_offset_tag, offset);
+        }
     }
 
     /**
